The row of video tags can show the wrong thing after the tag list changes. When the new list has the same length and contains every name already on screen, nothing is refreshed. A reordered list therefore keeps its old order, a repeated name can hide a new tag, and a tag whose type or preview source changed keeps its old behaviour on click. Any other change throws away all the views, even when one tag is appended. After each update, the row should match the list exactly, position by position, while unchanged tags keep their views.

The present code in bindTags has two outcomes. If the child count equals the size of the new list, it looks at each shown name and searches for it anywhere in that list; when every name is found it returns without touching the row. In every other case it calls removeAllViews and inflates one view per tag. The first outcome is too generous and the second too blunt, and both come from asking whether the row as a whole is good enough rather than whether each position is right.

Two inputs show the first fault. With [a, b] on screen and [b, a] arriving, both names are found, so the row stays a, b. With [a, a] on screen and [a, b] arriving, the name a is found twice and b is never looked for, so b does not appear at all. The comment above the check even describes both results. A quieter case is a tag that keeps its name but changes its tagType to "preview", or gets a new tagText: the check reads only tagName, so the view keeps its old click behaviour, and the listener still holds the earlier model.

The smallest repair would be to compare names in order, or whole models in order, and keep the full rebuild for everything else. That would cure the wrong display, but going from [a, b] to [a, b, c] would still discard two correct views to add one. Each child already carries its binding as its tag, so the row can be updated in place. I first drop surplus views from the end, then walk the remaining children with their index, bind again only those whose trackState differs from the tag at that position, and finally inflate views for the tags beyond the current child count.

For [a, b] to [b, a], both positions differ, so both existing views are bound again and the row reads b, a. For [a, a] to [a, b], the second position differs and now shows b. For [a, b] to [a, b, c], assuming the first two models compare equal, only c is inflated. An empty list removes every child, and on the first call the container probably has no children, so every tag is inflated as it is today.

I compare the models themselves rather than a chosen set of fields, so anything the layout reads is covered. How far views are left alone depends on whether VideoTagModel defines equality, which still has to be checked. If it does not, a fresh instance merely causes its view to be bound again, which costs a little work but still gives the right result.

Reusing views brings one new duty. Today a listener is only ever put on a newly inflated view, so nothing has to be taken off. Once a view that showed a "preview" tag can be handed an ordinary one, its listener must go, or a click would open a preview for a tag no longer there. Setting the listener to null is not sufficient, since setOnClickListener makes a view clickable even then, so I reset isClickable as well. I do this only when the view actually has a listener, which leaves newly inflated ordinary tags untouched. Binding the model and settling the click behaviour belong together, so both paths share one helper.

The observer and the bindVideoTags signature are unaffected, so VideoPostFragment and VideoDetailItemFragment, which both delegate to this class, need no change. Tests should pin down the reordered list, the repeated name, growth and shrinkage with the surviving child instances checked for identity, and a position moving from "preview" to another type and back, with its click behaviour checked each time. The header comment speaks of rebuilding and of comparing names, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Renders a fragment's video tags into a FlexboxLayout, observing the model's tag list for the
- * view lifecycle and rebuilding the views when it changes. Each child view stores its binding as
- * its tag, which the next update reads to compare names. Tags of type "preview" open an image
+ * view lifecycle and updating the views in place when it changes. Each child stores its binding as
+ * its tag, which the next update reads to compare models. Tags of type "preview" open an image
  * preview on click.
  */
 package detail.videoaction
@@ -22,34 +22,25 @@
     }
 
     private fun bindTags(videoTagContainer: FlexboxLayout, fragment: Fragment, tags: List<VideoTagModel>) {
-        // Skips rebuilding when the count matches and every shown tag name appears in the new
-        // list. For example, shown [a, b] against new [b, a] keeps the views, and shown [a, a]
-        // against [a, b] also skips.
-        if (videoTagContainer.childCount == tags.size) {
-            var flag = false
-            for(item in videoTagContainer.children) {
-                // The cast assumes every child was added below with its binding as its tag.
-                val tag = item.tag as DetailVideoItemTagLayoutBinding
-                val tagName = tag.trackState?.tagName
-                if (tags.firstOrNull { it.tagName == tagName } == null) {
-                    flag = true
-                    break
-                }
-            }
-            if (!flag) {
-                return
+        // Works by position: surplus views are dropped from the end, a view whose tag differs is
+        // bound again, an unchanged one is left alone, and missing views are added.
+        val surplus = videoTagContainer.childCount - tags.size
+        if (surplus > 0) {
+            videoTagContainer.removeViews(tags.size, surplus)
+        }
+        for((index, item) in videoTagContainer.children.withIndex()) {
+            // The cast assumes every child was added below with its binding as its tag.
+            val tagBinding = item.tag as DetailVideoItemTagLayoutBinding
+            if (tagBinding.trackState != tags[index]) {
+                bindTag(tagBinding, fragment, tags[index])
             }
         }
-        videoTagContainer.removeAllViews()
-        for(tag in tags) {
+        for(tag in tags.drop(videoTagContainer.childCount)) {
             val tagBinding = DetailVideoItemTagLayoutBinding.inflateView(LayoutInflater.from(fragment.context))
             tagBinding.root.setTag(tagBinding)
-            tagBinding.setTrackState(tag)
+            bindTag(tagBinding, fragment, tag)
             // -2 is WRAP_CONTENT for both width and height.
             videoTagContainer.addView(tagBinding.root, ViewGroup.MarginLayoutParams(-2, -2))
-            if (tag.tagType == "preview") {
-                tagBinding.root.setOnClickListener({ v1 -> onTagClick(fragment, tag, v1) })
-            }
         }
     }
 
@@ -59,4 +50,15 @@
         // tagText here holds the bean's tagIcon value, which is passed as the preview source.
         previewImage(context, tag.tagText)
     }
+
+    private fun bindTag(tagBinding: DetailVideoItemTagLayoutBinding, fragment: Fragment, tag: VideoTagModel) {
+        tagBinding.setTrackState(tag)
+        if (tag.tagType == "preview") {
+            tagBinding.root.setOnClickListener({ v1 -> onTagClick(fragment, tag, v1) })
+        } else if (tagBinding.root.hasOnClickListeners()) {
+            // A reused view may still open the preview of the tag it showed before.
+            tagBinding.root.setOnClickListener(null)
+            tagBinding.root.isClickable = false
+        }
+    }
 }
